When a read statement is split into one sub query per position level, the only parameter counts available are totals for the whole statement. Code that needs to know where a given level's parameters begin, or how many it has, must repeat the key, position and scan arithmetic itself and can drift from the real layout. Let callers ask, for a task, how many position levels the statement has, how many parameters a level holds and at which index it starts, with levels counted from 0. Unsplit statements report zero levels, and a level out of range is rejected. Existing counts and metadata layout stay as they are.

A split statement has a regular shape. For each position level it carries the key parameters, then a number of position parameters that shrinks by one per level, then the scan parameters. The class comment says as much: setParameterMetaData walks the levels and lays out key, position and scan metadata for each level in that order. Anyone who wants to address one level, probably to bind its values or to work out which level a given parameter index belongs to, needs to know where that level begins.

At present the class cannot answer that. getNrPosParams and getNrScanParams give sums over all levels, and the running index inside setParameterMetaData is a local variable that disappears when the method returns. The information exists while the layout is being made, but only there. A caller has to rebuild it from the task's key, position and scan counts, and also has to know for which access types the split applies at all.

A concrete task shows the gap. Take access type 1001, 2 key values, 5 position values, 1 scan value and a definition with one record field and no multiple record fields. Three position values lie beyond the keys, so there are three levels. Under the present lines getNrPosParams adds 1, 2 and 3 and returns 6, and getNrScanParams returns 1 * 1 * 3, which is 3. Neither number says that the second level starts at index 7.

With the new methods the same task reports 3 levels. Level 0 holds 2 key, 3 position and 1 scan parameters, so 6; level 1 holds 5 and level 2 holds 4. The start indexes are 1, 7 and 12, and the three sizes add up to 15. The position share is still 6 and the scan share still 3, so the totals agree with what is returned today.

I want the per-level figures to be the source of the totals and not a second set of formulas beside them. If getLevelStartIndex had its own arithmetic while getNrPosParams kept its private sum, the two could diverge at the next change, which is the very problem callers have now. So getNrPosParams adds up getNrLevelPosParams over the levels, and getNrScanParams multiplies getNrLevelScanParams by the number of levels. The order of the position sum turns from 1+2+3 into 3+2+1, which makes no difference to the result.

The same thinking applies to deciding whether a statement is split. The test for more than one position value beyond the keys and no multiple record fields is written out in each of the methods I touch, and the list of access types 1001 to 1008 is repeated in the layout, the position count and the scan count. A new public answer would be one more copy. I put the first test in isPosSplit and the access type list in getNrOfPosLevels, and let the existing methods ask those.

The two questions have to remain separate, though. getNrKeyParams has a switch that also starts at 1000, a type for which the layout does not go level by level. If I let it depend on getNrOfPosLevels, type 1000 would change its key count. It therefore asks only isPosSplit and keeps its own switch and its nrPos value. getNrPosParams has a similar subtlety: for a split-sized task of another access type it returns 0 and does not defer to the superclass. Summing over zero levels gives that same 0, so the outer test on isPosSplit stays there too.

In setParameterMetaData it is tempting to collapse everything into one check on the number of levels and send all else to the superclass. I decide against it. Today the call for other access types sits in the switch's default branch, inside the try, where the comment on the cast says the catch rethrows failures as a DALException. Moving that call outside the try would change what a caller sees when it fails. Keeping isPosSplit outside and the level test inside the try leaves that path as it is.

Another way would be to remember the start indexes while laying out the metadata and hand them out afterwards. That ties the answer to a previous call on the same object and would make this class hold state for one statement. The counts come entirely from the task, so computing them on demand is simpler and can be done before or after the layout. The loop is bounded by the number of levels, which is small.

The sub index deserves attention, because the class comment calls it shared state that setPosFieldsMetaData reads. The new methods take the level as an argument and neither read nor set the sub index. A caller can therefore ask about level 2 while the task stands at level 0 without disturbing anything. Counting levels from 0 matches the sub index and spares callers a conversion; the returned start index counts from 1, as JDBC parameters do.

For statements that are not split I return zero levels and not one. One level would suggest that this class knows how such a statement is arranged, whereas that belongs to KeyMetaData. It follows that no level is valid for such a task. Asking for the size or start of a level outside the range throws an IllegalArgumentException that states the level and the number of levels. Without that check, level 3 of the example would report 0 position fields, and level 4 would report minus 1, and both would look like usable answers.

The null check on the definition in getNrScanParams does not need to move into the new helper. The condition above it already calls isMultipleRF on the same definition whenever more than one position value lies beyond the keys, so a missing definition fails before the default of one record field can matter. isPosSplit dereferences it at the same point in the evaluation, so the helper can read getNrOfRFs directly.

One assumption remains to be checked. The layout advances by what the key, position and scan helpers report as filled, while the new figures come from the counts. For position fields the two follow the same rule. For key and scan fields they are probably equal, since the parameter array is sized from the same counts, but I leave the layout driven by the returned values and add no check that could make a working statement fail.

A test should pin the example above: 3 levels, sizes 6, 5 and 4, starts 1, 7 and 12, with the sizes adding up to getNrKeyParams, getNrPosParams and getNrScanParams together. It should also lay out the metadata and confirm that each level's first parameter falls on the reported index, which settles the assumption. Further cases are a task with one position value beyond the keys and a definition with multiple record fields, both reporting zero levels, access type 1000 keeping its key count, levels -1 and 3 being rejected, and the sub index being the same before and after each question.

@@ -1,7 +1,9 @@
 /*
  * Supplies JDBC parameter metadata for read statements whose position part is split into one sub
  * query per position level, used only when more than one position value lies beyond the key values
- * and the definition has no multiple record fields; otherwise each method defers to KeyMetaData.
+ * and the definition has no multiple record fields; otherwise each overriding method defers to
+ * KeyMetaData. getNrOfPosLevels, getNrOfLevelParams and getLevelStartIndex tell callers how the
+ * parameters are divided over the levels; they leave the task untouched.
  * setParameterMetaData sizes the statement's parameter array through getNrOfParams, then walks the
  * position levels and lays out key, position and scan metadata for each level in that order. The
  * task's sub index is shared state: it is set before each level, and setPosFieldsMetaData reads it
@@ -25,22 +27,12 @@
 public class KeyMetaDataUAO extends KeyMetaData {
 
     public void setParameterMetaData(PreparedStatement ps, DALSubTask task) {
-        GenericDef def = task.getDef();
-        int nrOfPosVals = task.getNrOfPosVals();
         int nrOfKeyVals = task.getNrOfKeyVals();
-        int nrPos = nrOfPosVals - nrOfKeyVals;
-
-        if (nrPos > 1 && !def.isMultipleRF()) {
+        int nrPos = getNrPosBeyondKey(task);
+
+        if (isPosSplit(task)) {
             try {
-                switch (task.getAccessType()) {
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                case 1007:
-                case 1008:
+                if (getNrOfPosLevels(task) > 0) {
                     // The statement must be an MvxPreparedStatement; any other type fails this
                     // cast, and the catch below rethrows that as a DALException.
                     MvxPreparedStatement mps = (MvxPreparedStatement) ps;
@@ -71,8 +63,7 @@
                             index += setScanFieldsMetaData(mps,index, task);
                         } 
                     }
-                    return;
-                default:
+                } else {
                     super.setParameterMetaData(ps, task);
                 }
             } catch (Throwable t) {
@@ -84,6 +75,82 @@
         }
     }
 
+    /**
+     Get the number of position levels the statement is split into.
+     @param task the task.
+     @return the number of levels, 0 if the statement is not laid out level by level.
+     */
+    public int getNrOfPosLevels(DALSubTask task) {
+        if (isPosSplit(task)) {
+            switch (task.getAccessType()) {
+                case 1001:
+                case 1002:
+                case 1003:
+                case 1004:
+                case 1005:
+                case 1006:
+                case 1007:
+                case 1008:
+                    return getNrPosBeyondKey(task);
+                default:
+            }
+        }
+        return 0;
+    }
+
+    /**
+     Get the number of key, position and scan parameters in one position level.
+     @param task the task.
+     @param level the level, counted from 0 like the sub index.
+     @return the number of params in the level.
+     */
+    public int getNrOfLevelParams(DALSubTask task, int level) {
+        checkPosLevel(task, level);
+        return task.getNrOfKeyVals() + getNrLevelPosParams(task, level) + getNrLevelScanParams(task);
+    }
+
+    /**
+     Get the statement index of the first parameter in one position level.
+     @param task the task.
+     @param level the level, counted from 0 like the sub index.
+     @return the index, where the first parameter of the statement has index 1.
+     */
+    public int getLevelStartIndex(DALSubTask task, int level) {
+        checkPosLevel(task, level);
+        int index = 1;
+        for (int i = 0;i < level;i++) {
+            index += getNrOfLevelParams(task, i);
+        }
+        return index;
+    }
+
+    private void checkPosLevel(DALSubTask task, int level) {
+        int nrOfLevels = getNrOfPosLevels(task);
+        if (level < 0 || level >= nrOfLevels) {
+            throw new IllegalArgumentException("Invalid position level " + level
+                                               + ", number of levels is " + nrOfLevels);
+        }
+    }
+
+    private int getNrPosBeyondKey(DALSubTask task) {
+        return task.getNrOfPosVals() - task.getNrOfKeyVals();
+    }
+
+    // The access type is not considered here, see getNrOfPosLevels.
+    private boolean isPosSplit(DALSubTask task) {
+        return getNrPosBeyondKey(task) > 1 && !task.getDef().isMultipleRF();
+    }
+
+    // Each level has one position field less than the level before it.
+    private int getNrLevelPosParams(DALSubTask task, int level) {
+        return getNrPosBeyondKey(task) - level;
+    }
+
+    // The scan condition is repeated once per record field.
+    private int getNrLevelScanParams(DALSubTask task) {
+        return task.getNrOfScanVals() * task.getDef().getNrOfRFs();
+    }
+
     /***
      Populate the position fields.
      @param prep the jdbc statement to populate.
@@ -97,10 +164,9 @@
 
         int nrOfPosVals = task.getNrOfPosVals();
         int nrOfKeyVals = task.getNrOfKeyVals();
-        int nrPos = nrOfPosVals - nrOfKeyVals;
         GenericDef def = task.getDef();
 
-        if (nrPos > 1 && !def.isMultipleRF()) {
+        if (isPosSplit(task)) {
             int nrSetVals = 0;
             int lf = task.getLF();
             try {
@@ -129,11 +195,8 @@
      */
     protected int getNrKeyParams(DALSubTask task) {
         
-        int nrOfPosFields = task.getNrOfPosVals();
-        int nrOfKeyFields = task.getNrOfKeyVals();
-        int nrPos = nrOfPosFields - nrOfKeyFields;
-        GenericDef def = task.getDef();
-        if (nrPos > 1 && !def.isMultipleRF()) {
+        int nrPos = getNrPosBeyondKey(task);
+        if (isPosSplit(task)) {
             switch (task.getAccessType()) {
                 case 1000:
                 case 1001:
@@ -163,59 +226,27 @@
     }
 
     protected int getNrPosParams(DALSubTask task) {
-        int nrOfPosFields = task.getNrOfPosVals();
-        int nrOfKeyFields = task.getNrOfKeyVals();
-        int nrPos = nrOfPosFields - nrOfKeyFields;
-        GenericDef def = task.getDef();
-        if (nrPos > 1 && !def.isMultipleRF()) {
+        if (isPosSplit(task)) {
             int nrOfParams = 0;
-            switch (task.getAccessType()) {
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                case 1007:
-                case 1008:
-                    // Sums 1 through nrPos, which matches the shrinking field count per level in
-                    // setPosFieldsMetaData: with nrPos 3 this gives 1+2+3 = 6.
-                    for (int i = 1;i <= nrPos;i++) {
-                        nrOfParams += i;
-                    }
-                    return nrOfParams;
-                default:
-            }
-            return 0;
+            int nrOfLevels = getNrOfPosLevels(task);
+            // Sums the shrinking field count per level, which matches setPosFieldsMetaData: with
+            // 3 levels this gives 3+2+1 = 6. Access types without levels give 0.
+            for (int i = 0;i < nrOfLevels;i++) {
+                nrOfParams += getNrLevelPosParams(task, i);
+            }
+            return nrOfParams;
         } else {
             return super.getNrPosParams(task);
         }
     }
 
     protected int getNrScanParams(DALSubTask task) {
-        int nrOfPosFields = task.getNrOfPosVals();
-        int nrOfKeyFields = task.getNrOfKeyVals();
-        int nrPos = nrOfPosFields - nrOfKeyFields;
-        GenericDef def = task.getDef();
-        if (nrPos > 1 && !def.isMultipleRF()) {
-            // Defaults to one record field when there is no definition.
-            int nrOfRFs = 1;
-            if (def != null) {
-                nrOfRFs = def.getNrOfRFs();
-            }
-            switch (task.getAccessType()) {
-                case 1001:
-                case 1002:
-                case 1003:
-                case 1004:
-                case 1005:
-                case 1006:
-                case 1007:
-                case 1008:
-                    // Every level repeats the scan condition once per record field, so 2 scan
-                    // values, 1 record field and 3 levels gives 6.
-                    return task.getNrOfScanVals() * nrOfRFs * nrPos;
-                default:
+        if (isPosSplit(task)) {
+            int nrOfLevels = getNrOfPosLevels(task);
+            if (nrOfLevels > 0) {
+                // Every level repeats the scan condition once per record field, so 2 scan
+                // values, 1 record field and 3 levels gives 6.
+                return getNrLevelScanParams(task) * nrOfLevels;
             }
         } else {
             return super.getNrScanParams(task);
